Two entries for the same user and group can only be compared as a whole today. If just the index, role or selected contact value differs, equality answers false, exactly as it does for entries about two different people. Code that refreshes a member list therefore cannot tell a moved or re-roled member from a new one without comparing getters by hand. Let an entry say whether another one is about the same user in the same group and, if so, which of its remaining details differ. Equality must keep giving the results it gives now.

The class joins a user id to a group id and hangs four more details on that pair: a search key, an optional contact value, an index and a role. The only comparison it offers is equals, which walks all six fields and gives up at the first mismatch. That is right for value equality, and the header comment says outright that entries differing only in index or role are distinct.

The trouble is that false carries no reason. A mismatch on userId and a mismatch on index leave equals through the same answer, although they mean different things to anyone holding an old and a new list. The first is another member, the second is the same member in another position. A caller who needs that distinction has to fetch the getters and repeat the comparison, and has to remember to extend it whenever the class grows.

Take an entry with userId 7, groupId 3, search key "ana", no contact value and index 0, and a second one that matches except for index 2. Today equals gives false and nothing more can be asked. With the change equals still gives false, isSameMembership gives true, and changesFrom called on the second with the first as previous gives 4, which is CHANGED_INDEX alone.

I want two questions answered separately, so I add two public methods. isSameMembership looks at the two ids and nothing else, and changesFrom reports which of the other four fields differ. The split follows the data: the ids say which link the entry is about, and the rest describes that link. Changing equals to look only at the ids would be shorter, but it would silently alter every existing comparison and leave hashCode disagreeing with it, so that is out.

For the result of changesFrom I choose an int of combined flags. Four separate boolean methods would also work, but a caller who wants to know whether anything besides the index moved would have to call three of them, while a mask answers that with one test. An EnumSet would read a little better, yet it needs an allocation per comparison and a new type for four values. A mask also gives equals a natural test, because no changes is simply 0.

Several fields can differ at once, so each flag gets its own bit: 1 for the search key, 2 for the contact value, 4 for the index and 8 for the role. If the earlier entry has no contact value and index 0, and the later one has "555-0100" and index 1, equals says false today and goes on saying so, while changesFrom returns 6. The flags describe a comparison in memory only, and I say so beside the constants so that nobody takes them for part of the parcelled form.

What should changesFrom do when the two entries are about different memberships? Returning 0 would be a lie, and returning the flags of whatever happens to differ would make two strangers with the same details look unchanged. A fifth flag for a different membership would only help callers who remember to test it. I prefer an IllegalArgumentException that carries the ids of the previous entry, with isSameMembership as the question to ask first. Swapping group 3 for group 4 in the first example therefore throws from changesFrom, whereas equals just answers false.

The field comparison itself must not exist twice. If changesFrom had its own list of checks next to the one in equals, a later field could reach one and miss the other, and then an entry could be unequal with no reported change. I move the four checks into a private changedFields and let both methods use it. equals becomes the membership test joined with changedFields being 0. It goes to the private method rather than to changesFrom, so the exception plays no part in equality and the ids are not tested a second time.

Equality keeps its results. The ids are still compared first, and && stops there when they differ. The strings still go through Intrinsics.areEqual, so two missing contact values count as the same and a missing one against a present one counts as a difference. The index is compared as an int and the role by reference, as before. The one thing that shifts is that all four details are now looked at even after the first mismatch, which costs at most one more string comparison and a couple of trivial ones.

Null handling follows the habit of the class: both public methods check their argument with Intrinsics.checkNotNullParameter. equals does not depend on that check for a null argument, since by the time it reaches isSameMembership it already holds a cast member.

For existing users this is purely additive. The database code binds the values through the getters and the group data source builds entries through the constructor, and neither is affected. The constants are static and the new methods take an argument, so I do not expect the persistence layer to mistake any of them for a column. The header comment gains a sentence on the two narrower comparisons, because it is where a reader learns what equality covers.

A test should pin each flag alone by varying one field at a time, then one combined case such as the 6 above, and 0 for two separately built equal entries. It should cover the contact value going from null to a string, from a string to null, and null on both sides. It should also check that a different user and a different group each make isSameMembership false and changesFrom throw. Finally, for every pair in the same membership, equals should be true exactly when changesFrom is 0, which guards the shared comparison against drifting apart later.

@@ -4,6 +4,8 @@
  * writeToParcel writes the six fields in declaration order, and the nested creator reads them back
  * in that same order, so the two must be changed together. equals, hashCode and toString all cover
  * the same six fields, so entries that differ only in index or role are distinct.
+ * isSameMembership compares only the user id and the group id, and changesFrom tells which of the
+ * other four fields differ between two entries for the same user and group.
  */
 package com.pridalor.core.model.group;
 
@@ -21,6 +23,18 @@
      * a Parcel.
      */
     public static final Parcelable.Creator<IRLSubGroupMember> CREATOR = new IRLSubGroupMemberCreator();
+
+    // The flags that changesFrom combines. They describe a comparison in memory and are never
+    // written to a Parcel.
+    /** The search key differs. */
+    public static final int CHANGED_SEARCH_KEY = 1;
+    /** The selected contact value differs, which includes being set or cleared. */
+    public static final int CHANGED_CONTACT_VALUE = 1 << 1;
+    /** The index differs. */
+    public static final int CHANGED_INDEX = 1 << 2;
+    /** The role differs. */
+    public static final int CHANGED_ROLE = 1 << 3;
+
     private final long userId;
     private final long groupId;
     private final String searchKey;
@@ -59,6 +73,15 @@
         return this.groupId;
     }
 
+    /**
+     * Tells whether both entries link the same user to the same group, whatever their search key,
+     * contact value, index or role.
+     */
+    public final boolean isSameMembership(IRLSubGroupMember other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.userId == other.userId && this.groupId == other.groupId;
+    }
+
     public final int getIndex() {
         return this.index;
     }
@@ -70,6 +93,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the fields that differ between previous and this entry, or 0
+     * when the two are equal. Both must be for the same user and group, otherwise this throws
+     * IllegalArgumentException; isSameMembership tells beforehand.
+     */
+    public final int changesFrom(IRLSubGroupMember previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameMembership(previous)) {
+            throw new IllegalArgumentException("previous is for another membership: userId=" + previous.userId + ", groupId=" + previous.groupId);
+        }
+        return changedFields(previous);
     }
 
     public final String getSearchKey() {
@@ -85,22 +121,7 @@
             return false;
         }
         IRLSubGroupMember member = (IRLSubGroupMember) obj;
-        if (this.userId != member.userId) {
-            return false;
-        }
-        if (this.groupId != member.groupId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.searchKey, member.searchKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contactValueSelected, member.contactValueSelected)) {
-            return false;
-        }
-        if (this.index != member.index) {
-            return false;
-        }
-        return this.role == member.role;
+        return isSameMembership(member) && changedFields(member) == 0;
     }
 
     public final long getUserId() {
@@ -134,6 +155,25 @@
         out.writeString(this.role.name());
     }
 
+    // Compares the four fields besides the two ids. A field added to this class needs a flag here,
+    // because equals relies on this method as well as changesFrom.
+    private int changedFields(IRLSubGroupMember other) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.searchKey, other.searchKey)) {
+            changes |= CHANGED_SEARCH_KEY;
+        }
+        if (!Intrinsics.areEqual(this.contactValueSelected, other.contactValueSelected)) {
+            changes |= CHANGED_CONTACT_VALUE;
+        }
+        if (this.index != other.index) {
+            changes |= CHANGED_INDEX;
+        }
+        if (this.role != other.role) {
+            changes |= CHANGED_ROLE;
+        }
+        return changes;
+    }
+
     public static final class IRLSubGroupMemberCreator implements Parcelable.Creator<IRLSubGroupMember> {
         @Override
         public final IRLSubGroupMember createFromParcel(Parcel parcel) {
